On the quality record screen, tapping a picture opens the viewer with only that grid's pictures. To compare product, check, factory and client-facing factory shots, the inspector has to close the viewer and reopen it from another grid. The signature cannot be opened full size at all.

Tapping any picture should open one viewer holding every picture of the record, in on-screen grid order, starting at the tapped one. The signature, when the record has one, should come last in that viewer. Tapping the signature should open the viewer on it.

The screen binds four picture grids: product, check, factory and factory client. Each grid gets its own GvPicDeleteAdapter in initPictureAdapters. All four are built the same way: the list, the activity, a no-op first callback, a click callback, and GvPicDeleteAdapter.Type.ONLY_SHOW. The click callback of each calls ImagePathActivity.start with that grid's own list and the tapped position. So the viewer can only page within one section. The signature is set with sgv.setImageUrl at the end of bindQuality, and its URL is not kept anywhere, so nothing can open it full size.

For someone reviewing an inspection, the sections are parts of one record. Comparing a check photo with a factory photo means backing out of the viewer and tapping into another grid each time. The signature is probably drawn small in a fixed-size view, and there is no way to look at it more closely.

I want one viewer for the whole record. A tap in any grid opens a combined list in a fixed order: product, check, factory, factory client, then the signature if the record has one. The start position is the tapped picture's place in that combined list, and the start index is the only thing that depends on where the tap came from. A tap on the signature view opens the same list at its last entry.

The combined list must be built when the tap happens, not once in bindQuality. bindQuality clears and refills the four lists in place every time loadQuality succeeds, including after onNewIntent, and the adapters keep pointing at those same list objects. If I assemble the list from the live fields at tap time, it always matches what the grids show, and nothing new can go stale. A second stored list would need clearing and refilling in step with the other four, which is just another chance to get out of sync.

Working out the offset is simple. I walk the sections in order, and when I reach the tapped section I set the start to the number of entries gathered so far plus the tapped position. Then I append that section. The tapped section has to be found by identity, not by equals. Two empty ArrayLists are equal, and two sections holding the same URLs would be too, so an equals comparison could pick the wrong section and give a wrong offset. The four fields are distinct objects created at construction and never reassigned, so identity is exact.

For the signature I keep the URL in a new field, signatureUrl. It is assigned in bindQuality right before it is handed to sgv.setImageUrl, so the field and the view always agree. This includes the case where a reload fails: neither is touched, and both keep the previous record's signature. getOrderForQualitySignatureImages is passed straight to setImageUrl today, so it is probably a String, and I store it as one. "Has a signature" means non-null and non-empty. I append it as a URL-type ImagePath, the same type bindQuality already uses for every picture.

Signature taps go through the same method as grid taps, with a null section. After the four sections are appended, the signature's index is simply the current size of the list. The click listener on sgv only calls through when a signature exists. Without that check, a tap on an empty signature pad would open the viewer at a wrong position, or open a viewer that has no signature in it at all. Whether SignatureView passes clicks through is probably so, since it only displays a URL on this screen, but it still has to be checked on a device. If it consumes touches for drawing, the listener simply never fires and nothing else breaks.

The four near-identical adapter constructions become one private helper that takes the list and returns the adapter. The only thing that differed between them was the list captured by the click lambda, and the new callback needs that same list as its section argument. Keeping four copies of the new lambda would just repeat the offset logic four times. The adapters are still created exactly once, in initPictureAdapters, before loadQuality runs. The field comments about that order stay true.

I considered adding an intent extra to choose between per-grid and whole-record viewing. Nothing in the screen calls for both: it is read-only and shows a single record. An option that no launcher sets would only be dead configuration. The resubmit path and the menu are untouched, and so are the extras read in readIntent.

The section order lives in a small method returning Arrays.asList of the four fields. That makes the order written in exactly one place, the same order the picture lists are declared in the fields. It needs imports for java.util.Arrays and java.util.List, both standard library. ImagePathActivity.start is called exactly as before, with the activity, an ArrayList of ImagePath and an int, so no other class changes.

For an example, take a record with 2 product images, 3 check images, no factory images, 1 factory-client image and a signature URL. Today, tapping the third check picture calls ImagePathActivity.start with checkImages, which has 3 entries, and position 2. With the new lines it passes a 7-entry list: 2 product, 3 check, 1 factory client, then the signature. The position is 2 + 2 = 4, which is still the same check picture. Tapping the factory-client picture today passes factoryClientImages and 0. Afterwards it passes the same 7 entries and position 5. Tapping the signature passes position 6.

Now take the same record without a signature, where getOrderForQualitySignatureImages returns null or an empty string. The combined list has 6 entries, the grid taps give the same positions as above, and a tap on sgv does nothing. Before any load completes, all lists are empty and signatureUrl is null. The grids have no items to tap and the signature listener returns early, so there is no way to open an empty viewer.

A test should pin down three things. First, the start index for a tap in each section, including the case where earlier sections are empty or hold equal contents. Second, that the signature is appended only when non-empty and, when tapped, opens at the last index. Third, that after onNewIntent loads a record with fewer pictures, the combined list reflects the new sizes rather than the old ones. I also mend the javadoc on initPictureAdapters: its example of passing checkImages and position 2 would otherwise become false. I add a sentence to the class comment so the viewing behaviour is described where the screen's job is.

@@ -6,6 +6,8 @@
  * and the picture adapters built before loadQuality runs, because bindQuality writes into both. A
  * new intent rereads the extras and reloads into the same views and adapters. When editable is
  * set, the menu offers a resubmit action that opens AddQualityActivity with the same two ids.
+ * Tapping any picture, or the signature, opens one viewer holding every picture of the record
+ * followed by the signature, so the inspector can page across all sections without leaving it.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -36,6 +38,8 @@
 import com.soltebex.order_form2.bean.QualityBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShowQualityActivity extends AutoLoginAppCompatAty {
 
@@ -95,6 +99,11 @@
 
     @BindView(R.id.sgv)
     SignatureView sgv;
+    /**
+     * URL last handed to sgv by bindQuality, kept so the picture viewer can offer the signature
+     * after the last picture; null or empty when the record has no signature.
+     */
+    private String signatureUrl;
     /**
      * These stay null until initPictureAdapters runs, so bindQuality, which notifies all four,
      * must not be reached earlier; onCreate keeps that order.
@@ -189,31 +198,72 @@
 
     /**
      * All four grids use ONLY_SHOW mode with a no-op first callback; a tap opens ImagePathActivity
-     * with the whole list and the tapped index. Tapping the third picture in the check grid, for
-     * example, passes checkImages and position 2.
+     * with every picture of the record, not only the tapped grid's list, starting at the tapped
+     * picture. Tapping the third picture in the check grid while the product grid holds 2
+     * pictures, for example, passes the combined list and position 4. Tapping the signature opens
+     * the same list at its last entry, and does nothing when the record has no signature.
      */
     private void initPictureAdapters() {
-        productAdapter = new GvPicDeleteAdapter(productImages, this, v -> {
+        productAdapter = createPictureAdapter(productImages);
+        gvProductPicture.setAdapter(productAdapter);
+        checkAdapter = createPictureAdapter(checkImages);
+        gvCheckPicture.setAdapter(checkAdapter);
+        factoryAdapter = createPictureAdapter(factoryImages);
+        gvFactoryPicture.setAdapter(factoryAdapter);
+        factoryClientAdapter = createPictureAdapter(factoryClientImages);
+        gvFactoryClientPicture.setAdapter(factoryClientAdapter);
+        sgv.setOnClickListener(v -> {
+            if (hasSignature()) {
+                openPicture(null, 0);
+            }
+        });
+
+    }
+
+    private GvPicDeleteAdapter createPictureAdapter(ArrayList<ImagePath> images) {
+        return new GvPicDeleteAdapter(images, this, v -> {
         }, (v, position) -> {
-            ImagePathActivity.start(this, productImages, position);
+            openPicture(images, position);
         }, GvPicDeleteAdapter.Type.ONLY_SHOW);
-        gvProductPicture.setAdapter(productAdapter);
-        checkAdapter = new GvPicDeleteAdapter(checkImages, this, v -> {
-        }, (v, position) -> {
-            ImagePathActivity.start(this, checkImages, position);
-        }, GvPicDeleteAdapter.Type.ONLY_SHOW);
-        gvCheckPicture.setAdapter(checkAdapter);
-        factoryAdapter = new GvPicDeleteAdapter(factoryImages, this, v -> {
-        }, (v, position) -> {
-            ImagePathActivity.start(this, factoryImages, position);
-        }, GvPicDeleteAdapter.Type.ONLY_SHOW);
-        gvFactoryPicture.setAdapter(factoryAdapter);
-        factoryClientAdapter = new GvPicDeleteAdapter(factoryClientImages, this, v -> {
-        }, (v, position) -> {
-            ImagePathActivity.start(this, factoryClientImages, position);
-        }, GvPicDeleteAdapter.Type.ONLY_SHOW);
-        gvFactoryClientPicture.setAdapter(factoryClientAdapter);
-
+    }
+
+    /**
+     * The picture lists in the order the combined viewer list follows, which is the order the
+     * grids are declared in.
+     */
+    private List<ArrayList<ImagePath>> pictureSections() {
+        return Arrays.asList(productImages, checkImages, factoryImages, factoryClientImages);
+    }
+
+    private boolean hasSignature() {
+        return signatureUrl != null && !signatureUrl.isEmpty();
+    }
+
+    /**
+     * Builds the combined list from the picture lists as they stand at the tap, then the
+     * signature when there is one, and opens it at the tapped entry. The tapped section is found
+     * by identity, since two sections with the same contents are equal. A null section stands for
+     * the signature, whose entry is the last one.
+     */
+    private void openPicture(ArrayList<ImagePath> section, int position) {
+        ArrayList<ImagePath> allImages = new ArrayList<>();
+        int start = 0;
+        for (ArrayList<ImagePath> images : pictureSections()) {
+            if (images == section) {
+                start = allImages.size() + position;
+            }
+            allImages.addAll(images);
+        }
+        if (hasSignature()) {
+            if (section == null) {
+                start = allImages.size();
+            }
+            allImages.add(new ImagePath(ImagePath.Type.URL, signatureUrl));
+        }
+        if (allImages.isEmpty()) {
+            return;
+        }
+        ImagePathActivity.start(this, allImages, start);
     }
 
     private void readIntent(Intent intent) {
@@ -280,7 +330,9 @@
         }
         // The same qualified flag picks rd_agree or rd_disagree.
         rgResult.check(data.isQualified() == true ? R.id.rd_agree : R.id.rd_disagree);
-        sgv.setImageUrl(data.getOrderForQualitySignatureImages());
+        // Kept alongside the view so the picture viewer offers the same signature sgv shows.
+        signatureUrl = data.getOrderForQualitySignatureImages();
+        sgv.setImageUrl(signatureUrl);
     }
 
 }
